Someone who wants to alter a parsed integer array before writing it back can only assign the public array directly, with no check that it still fits its place in the font. Offer a safe way to replace all the values, rejecting a wrong item count or an item that does not fit one byte, and leave existing direct access working.

The only way to change the contents today is to assign to the public `values` field or to its items. Nothing looks at what is put there. `writeData` then moves the stream to `streamPosition` and writes as many items as `values` has at that moment, each through `putUnsignedByte` after a cast to `short`. The writer therefore trusts both the length and the range of whatever a caller has left in the field.

Both can go wrong. If three items are parsed and a caller assigns four, the loop writes a fourth byte past the end of the array's place, over whatever follows. If the caller assigns two, the last old byte stays. An item of 70000 becomes 4464 through the cast before the stream even sees it, and 300 passes the cast unchanged but still does not fit a byte; what the stream does with it is probably a truncation, which I would have to check.

I add a `replaceValues` method that compares the new length with the current one, checks that every item lies in 0..255, and only then stores a copy. With `{65, 66, 67}` parsed, passing `{88, 89, 90}` is accepted and those three bytes are written later. Passing four items, or `{65, 300, 67}`, gives an `IllegalArgumentException` and leaves `values` as it was. Checking inside `writeData` instead would report the mistake far from its cause, and it would make writes fail that go through today. Making the field private is no option either: the SAX output reads `values` and `streamPosition` directly.

The copy matters because a caller could otherwise change its own array after the check. The count is compared with the current `values`, so the method is meant for use after reading; before that the field is null and the call fails. A test should pin down the bounds 0 and 255 as accepted, -1 and 256 as rejected, a shorter and a longer array as rejected, and the old contents surviving each rejection.

@@ -13,6 +13,9 @@
 public final class IntArrayField
   implements Cloneable, DataWriter, TtfStep
 {
+  /** Largest value that fits the single byte an item takes in the stream */
+  private static final int MAX_VALUE = 255;
+
   final TtfTransform transform;
 
   public int [] values;
@@ -77,6 +80,24 @@
     }
   }
 
+  /** Replace all values after reading. The item count must stay the same,
+      because writeData() writes the array back in place */
+  public final void replaceValues(int [] newValues)
+  {
+    if (newValues.length != values.length)
+      throw new IllegalArgumentException("Expected " + values.length +
+        " items, but got " + newValues.length);
+
+    for (int i = 0; i < newValues.length; i ++)
+    {
+      if (newValues[i] < 0 || newValues[i] > MAX_VALUE)
+        throw new IllegalArgumentException("Item " + i + " is " + newValues[i] +
+          ". The allowed range is 0.." + MAX_VALUE);
+    }
+
+    values = newValues.clone();
+  }
+
   /** Clone one instance of element */
   @Override
   public final Object clone()
